In MenuNavRepository, the grain, milk and flavor id lookups take the classification id as an Int, while the Recipe-returning steps take it as a Long. A caller holding a Long therefore has to narrow it before these lookups, and a plain toInt() silently turns an oversized id into a different one. Callers should be able to run all three lookups with a Long classification id and get the same result. An id that does not fit must be refused with an IllegalArgumentException before anything is queried. Existing calls and existing implementations must keep working unchanged.

The customization lookups in this interface disagree about the type of the classification id. getGrainsIds, getMilksIds and getFlavorsIds each declare value: Int as their first parameter. The comment above getGrainsIds says that the Recipe-returning steps take a Long and that a caller holding a Long must narrow it. getRecipeTypeByClassificationId, which starts the chain, also takes value: Long. A caller walking through the steps therefore begins with a Long and has to change its type partway.

The interface passes that conversion on to every caller and gives no advice on how to do it. The obvious way is toInt(), which keeps only the low 32 bits and never fails. The type mismatch is only an inconvenience, but the silent wrap can produce a wrong answer. The query would run for another classification, and nothing in a DataResult<List<Int>> would tell the caller that the ids belong to a different drink.

Two values show the difference. With classificationId 12L, a caller today writes toInt(), gets 12, and calls getGrainsIds with value 12. With 4294967308L, which is 2 to the power of 32 plus 12, toInt() also gives 12, so the lookup runs for classification 12. With the new lookups, 12L still reaches getGrainsIds as 12, while 4294967308L raises an IllegalArgumentException and getGrainsIds is never called.

I considered changing the value parameter of the three existing methods to Long. That would make the chain uniform, but it breaks every class that overrides these methods and every caller that passes an Int variable, because Kotlin does not widen an Int variable to Long implicitly. This file is the contract between the data layer and its users, so the existing signatures have to stay as they are.

I also considered overloads with the same names and a Long first parameter. Ordinary calls would resolve correctly, since an Int argument selects the Int version. The risk lies in calls whose first argument has no fixed type, such as a generic argument matcher in a test, and in unqualified function references. Those could become ambiguous and stop compiling. Separate names avoid that problem, so I use getGrainsIdsForClassification, getMilksIdsForClassification and getFlavorsIdsForClassification.

The new methods need bodies. If they were abstract, every implementation of MenuNavRepository would fail to compile until someone wrote the same forwarding code in it. With a default body in the interface, an implementation still provides only getGrainsIds, getMilksIds and getFlavorsIds, and the Long variants follow from those. The body only forwards, so no data access moves into the domain layer, and the DataResult from the existing lookup is returned untouched.

The narrowing rule should exist once, so I put it in a file-private function, classificationIdToInt, just above the interface. All three lookups call it, which means they cannot drift apart in what they accept. Being private to the file, it does not extend the contract, and implementers do not see it. It checks the value against Int.MIN_VALUE..Int.MAX_VALUE with require and only then calls toInt(), so the conversion cannot lose any bits.

Math.toIntExact would do a similar check, but on Android it needs API level 24, and I do not know the minimum level of this app from here. It would also throw an ArithmeticException, which describes the arithmetic rather than the bad argument. require is in the Kotlin standard library, works on every level, and lets the message contain the rejected id. For 2147483648L the text is "Classification id 2147483648 does not fit in an Int".

Throwing deserves some thought, because these lookups otherwise report through DataResult. A failed DataResult would be more uniform, but this interface only names the type and never builds one, and inventing an error value here would decide something that probably belongs to the data layer. An id outside the Int range is also a wrong argument, not a failed query. I therefore throw and state it in the KDoc of each method, so that a caller with untrusted ids knows about it.

The limits themselves have to be accepted. 2147483647L is the largest Int and passes through as 2147483647, while 2147483648L is refused; plain toInt() would turn the latter into -2147483648. The same holds at the lower end. Zero and negative ids within the range are forwarded as they are, because the Int lookups accept them today and the new methods should not add a rule about which classifications are meaningful.

The parameter names need care, since all the remaining arguments are Int and a swapped pair would still compile. The existing methods call a single presentation presentationIds, and getMilksIds spells its last parameter graindId. I keep those names, because callers may use them as named arguments. The new methods use presentationId and grainId, and each body forwards with named arguments, so every mapping is explicit. The flavor lookup keeps recipeTypeId, because getFlavorsIds is keyed by recipe type, whereas the other two take recipeId.

Two comments become false and have to change as well. The file header says that the interface declares its operations without implementing them, which no longer holds once three methods have bodies. The comment above getGrainsIds tells a caller with a Long to narrow it. It also speaks of the id-returning steps in general, although getRecipeTypeByClassificationId returns ids and takes a Long. I reword it to name the grain, milk and flavor steps and to point to the variants that accept a Long.

Nothing changes for current users. The view models go on calling the methods they call now; ComboEditViewModel, for example, uses getClassificationsById with a classificationId and later getGrainByIds. Screens that narrow an id themselves can move to the new lookups one at a time. Existing Kotlin implementations inherit the bodies. A mock of the interface probably does not run default bodies unless told to, so a test that mocks the repository has to stub the new method when the code under test begins to use it.

A test can use a small fake that records the arguments of the three Int lookups. It should call each new method with 12L and distinct values for the other ids, then check that every value arrives in the right parameter and that the same DataResult instance comes back. Distinct values matter, because equal ones would hide a swapped presentation and flavor. It should also cover both Int limits, and check for 2147483648L and 4294967308L that an IllegalArgumentException is thrown and the fake has recorded no call.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the menu-navigation data operations: catalog loading, menu and
+ * Declares the menu-navigation data operations and implements only the ...ForClassification
+ * lookups, which forward to the abstract ones. The operations cover catalog loading, menu and
  * article lookups, drink customization choices, cart inserts, favorites and subscription queries.
  * Every suspend method except loadCatalogs and the two local catalog-version getters returns a
  * DataResult, so callers must handle a wrapped result rather than a bare value. The customization
@@ -45,6 +46,17 @@
 import com.quarevio.app.domain.menu_nav.model.combos.ComboDetail
 import com.quarevio.app.domain.shopping_cart.model.ShoppingCartItem
 
+/**
+ * Narrows a classification id for the lookups that take it as Int. An id outside the Int range is
+ * rejected, because a plain toInt() would silently wrap it into the id of another classification.
+ */
+private fun classificationIdToInt(classificationId: Long): Int {
+    require(classificationId in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Classification id $classificationId does not fit in an Int"
+    }
+    return classificationId.toInt()
+}
+
 interface MenuNavRepository {
 
     /*
@@ -105,8 +117,10 @@
     ): DataResult<List<Int>>
 
     /**
-     * The id-returning steps take the classification as Int, while the Recipe-returning ones take
-     * Long, so a caller holding a Long must narrow it.
+     * The grain, milk and flavor id steps take the classification as Int, while the
+     * Recipe-returning ones take Long. A caller holding a Long should use
+     * getGrainsIdsForClassification, getMilksIdsForClassification or
+     * getFlavorsIdsForClassification rather than narrow the id itself.
      */
     suspend fun getGrainsIds(
         value: Int,
@@ -116,6 +130,26 @@
     ): DataResult<List<Int>>
 
     /**
+     * Same lookup as getGrainsIds, for a caller that holds the classification id as Long.
+     * Implementations only provide getGrainsIds; this method forwards to it and returns its
+     * result as it is.
+     *
+     * @throws IllegalArgumentException if classificationId does not fit in an Int; nothing is
+     * queried in that case.
+     */
+    suspend fun getGrainsIdsForClassification(
+        classificationId: Long,
+        recipeId: Int,
+        presentationId: Int,
+        flavorId: Int,
+    ): DataResult<List<Int>> = getGrainsIds(
+        value = classificationIdToInt(classificationId),
+        recipeId = recipeId,
+        presentationIds = presentationId,
+        flavorId = flavorId,
+    )
+
+    /**
      * Needs all four earlier selections: recipe, presentation, flavor and graindId.
      */
     suspend fun getMilksIds(
@@ -125,12 +159,52 @@
         flavorId: Int,
         graindId: Int,
     ): DataResult<List<Int>>
+
+    /**
+     * Same lookup as getMilksIds, for a caller that holds the classification id as Long.
+     * Implementations only provide getMilksIds; this method forwards to it and returns its
+     * result as it is.
+     *
+     * @throws IllegalArgumentException if classificationId does not fit in an Int; nothing is
+     * queried in that case.
+     */
+    suspend fun getMilksIdsForClassification(
+        classificationId: Long,
+        recipeId: Int,
+        presentationId: Int,
+        flavorId: Int,
+        grainId: Int,
+    ): DataResult<List<Int>> = getMilksIds(
+        value = classificationIdToInt(classificationId),
+        recipeId = recipeId,
+        presentationIds = presentationId,
+        flavorId = flavorId,
+        graindId = grainId,
+    )
 
     suspend fun getFlavorsIds(
         value: Int,
         recipeTypeId: Int,
         presentationIds: Int,
     ): DataResult<List<Int>>
+
+    /**
+     * Same lookup as getFlavorsIds, for a caller that holds the classification id as Long. Like
+     * getFlavorsIds, it is keyed by recipe type rather than recipe. Implementations only provide
+     * getFlavorsIds; this method forwards to it and returns its result as it is.
+     *
+     * @throws IllegalArgumentException if classificationId does not fit in an Int; nothing is
+     * queried in that case.
+     */
+    suspend fun getFlavorsIdsForClassification(
+        classificationId: Long,
+        recipeTypeId: Int,
+        presentationId: Int,
+    ): DataResult<List<Int>> = getFlavorsIds(
+        value = classificationIdToInt(classificationId),
+        recipeTypeId = recipeTypeId,
+        presentationIds = presentationId,
+    )
 
     /**
      * Gives the recipe-type ids that start the chain for a classification.
